Simplify how SearchActivity shows its lists and its empty view. Today the same two set-up statements are written out for each of the three lists. The empty view depends on the shop and goods counts, but every place that changes a count must also remember to refresh or hide that view by hand, so a missed call would leave a stale "nothing found" on screen. We want each of these rules stated once, with the empty view always following the counts. What the user sees must stay exactly as it is now, including when suggestions appear.

The empty view is a pure function of two values: showEmpty makes tvEmpty visible when shopCount and goodsCount are both 0 and hides it otherwise. The present code does not treat it that way. Each getListDataSuccess stores its count and then calls showEmpty, while search() resets the counts and hides tvEmpty with its own statement. Three places therefore keep the view in step by hand, and two of them do it differently from the third.

None of this is wrong today, so this is a refactor and not a fix. The weakness is that a rule which belongs to the counts lives with whoever writes them. If someone adds another assignment to either count and forgets the call, the view shows the answer for an older state. I want the assignment itself to carry that consequence.

Delegates.observable from the standard library fits. Both counts keep their names and their Int? type, and every assignment runs showEmpty afterwards. The initial null is not an assignment, so the callback does not run while the activity object is being constructed, when tvEmpty cannot be looked up yet. A hand-written setter on each property would behave the same, but it would repeat the same body twice, which is what I am trying to get rid of. Deriving a boolean on demand would not help either, because something would still have to push it into the view.

With that in place, search() no longer needs to hide tvEmpty itself. Setting goodsCount to null runs showEmpty, and since null never equals 0, the view goes away whatever shopCount holds at that moment. Only the read of the shop id extra lies between the old hiding point and the new one, so nothing can be drawn in between. goodsCount has to stay the first of the two resets: with a shop id, shopCount goes straight to 0, and if an old goodsCount of 0 were still there, the view would be switched on for an instant before being hidden again.

I also put the two resets next to each other. Now shopCount becomes null inside the branch that starts the shop query and 0 in the else branch, so the starting state has to be pieced together from both arms. Writing it as null or 0 directly under the goodsCount reset shows the whole starting state in two lines, and the branch is left with one job, starting the shop query. The only shift in order is that shopCount is reset before the location extra is read, which could matter only if the !! there throws, and then the search fails just as it does now.

Take a search without a shop id, where the previous one ended with both counts at 0 and the empty view showing. Under the present lines tvEmpty is hidden explicitly, both counts become null, an empty goods reply sets goodsCount to 0, and showEmpty keeps the view hidden because shopCount is null. If the shop reply then has 3 rows, it stays hidden; if it has none, the view appears. Under the new lines the goodsCount reset does the hiding, and every later step reaches the same result through the assignments.

The list set-up is simpler repetition. rvAssociate, rvShops and rvGoods each get a new LinearLayoutManager and their adapter, six statements for one idea. A small private extension on RecyclerView says it once, and each list still gets its own layout manager, which matters because a layout manager cannot be shared between RecyclerViews. The parameter is RecyclerView.Adapter<*>, since the three adapters are different classes and all are already assigned to the adapter property. Looping over the three lists for the layout manager alone would leave the adapters assigned separately, so I prefer the helper.

The choice between VISIBLE and GONE is also spelled out twice, in showEmpty and in onSearchAssociateSuccess. One private helper taking a boolean covers both. For the suggestions I have to invert the condition, because it currently states when to hide: an empty list, or field text equal to searched. The new form shows them when the list is not empty and the text differs. With four suggestions, "tea" in the field and searched also "tea", the present condition is false or true and gives GONE; the new one is true and false and gives GONE as well. With "teapot" in the field, both give VISIBLE.

Callers are unaffected. The home screen opens this activity with no shop id, no keyword and a location, and neither the launch function nor the extras it writes change. I keep ShopListView and GoodsListView as they are apart from the dropped calls, and reword the comment on the shop reply so that it describes the new arrangement.

Tests should pin the sequences and not the mechanism: an empty goods reply alone shows nothing while the shop reply is outstanding, both replies empty show the view in either order, a new search hides it at once, and with a shop id an empty goods reply is enough. A suggestion reply for text that has just been searched should stay hidden, and one for different text should appear.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,7 @@
 import com.welbelix.mall.ui.adapter.SearchGoodsAdapter
 import com.welbelix.mall.ui.adapter.SearchShopAdapter
 import kotlinx.android.synthetic.main.activity_search.*
+import kotlin.properties.Delegates
 
 /**
  * Shops near the given location and goods matching a keyword; with a shop id only that shop's goods.
@@ -61,9 +63,11 @@
     // The last keyword that was actually searched. onSearchAssociateSuccess compares the field's
     // text with it to keep suggestions hidden after a search.
     private var searched: String? = null
-    // Result counts of the current search; null until that list has answered.
-    private var shopCount: Int? = null
-    private var goodsCount: Int? = null
+    // Result counts of the current search; null until that list has answered. Every assignment
+    // runs showEmpty, so the empty view always follows the counts. The initial null does not run
+    // it, so no view is touched before the layout exists.
+    private var shopCount: Int? by Delegates.observable<Int?>(null) { _, _, _ -> showEmpty() }
+    private var goodsCount: Int? by Delegates.observable<Int?>(null) { _, _, _ -> showEmpty() }
 
     override fun getPresenter() = SearchPresenter()
 
@@ -74,12 +78,15 @@
         titleView.text = getString(R.string.search_title)
         shopListPresenter.attachView(ShopListView(), this)
         goodsListPresenter.attachView(GoodsListView(), this)
-        rvAssociate.layoutManager = LinearLayoutManager(this)
-        rvAssociate.adapter = associateAdapter
-        rvShops.layoutManager = LinearLayoutManager(this)
-        rvShops.adapter = shopAdapter
-        rvGoods.layoutManager = LinearLayoutManager(this)
-        rvGoods.adapter = goodsAdapter
+        rvAssociate.setUpWith(associateAdapter)
+        rvShops.setUpWith(shopAdapter)
+        rvGoods.setUpWith(goodsAdapter)
+    }
+
+    // Each list needs a layout manager of its own; one cannot be shared between RecyclerViews.
+    private fun RecyclerView.setUpWith(rows: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(this@SearchActivity)
+        adapter = rows
     }
 
     override fun initListener() {
@@ -131,22 +138,20 @@
         }
         searched = keyword
         rvAssociate.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
         // A shop id limits the search to that shop's goods. The shop query is then skipped and
         // shopCount is set straight to 0, so the empty view depends on the goods count alone.
         val shopId = intent.getStringExtra(SHOP_ID)
         // The counts are reset to null so that showEmpty cannot combine an old count with a new
         // one. For example, if the last shopCount was 0 and the new goods reply is empty, the
-        // empty view waits for the new shop count.
+        // empty view waits for the new shop count. goodsCount goes first: its null hides an empty
+        // view left by the previous search, before shopCount can become 0.
         goodsCount = null
+        shopCount = if (shopId == null) null else 0
         if (shopId == null) {
             // The !! requires a Location extra whenever there is no shop id;
             // launchWithShopId_Keyword_Location always adds one.
             val location = intent.ext_getFromJsonWithClassKey(Location::class.java)!!
-            shopCount = null
             shopListPresenter.searchShopList(keyword, location.longitude, location.latitude, 1)
-        } else {
-            shopCount = 0
         }
         // Both queries request page 1 only. shopId is passed as it is, which is null when
         // searching all shops.
@@ -156,13 +161,17 @@
     private fun showEmpty() {
         // Shows the empty view only when both lists have answered with no rows. A null count,
         // meaning that list has not answered yet, never equals 0.
-        tvEmpty.visibility = if (shopCount == 0 && goodsCount == 0) View.VISIBLE else View.GONE
+        tvEmpty.showIf(shopCount == 0 && goodsCount == 0)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onSearchAssociateSuccess(list: ArrayList<String>) {
         associateAdapter.setData(list)
         // Associations of a keyword already searched stay hidden.
-        rvAssociate.visibility = if (list.isEmpty() || etKeyword.text.toString().trim() == searched) View.GONE else View.VISIBLE
+        rvAssociate.showIf(list.isNotEmpty() && etKeyword.text.toString().trim() != searched)
     }
 
     override fun onGetSearchSuggestsSuccess() {
@@ -170,13 +179,12 @@
 
     inner class ShopListView : BaseMvpView(), SearchShopListContract.View {
         /**
-         * Replaces the shop rows with a copy of the reply and records its size for showEmpty;
-         * GoodsListView does the same for goods.
+         * Replaces the shop rows with a copy of the reply and records its size, which also brings
+         * the empty view up to date; GoodsListView does the same for goods.
          */
         override fun getListDataSuccess(list: MutableList<SearchShop>, type: String) {
             shopAdapter.setData(ArrayList(list))
             shopCount = list.size
-            showEmpty()
         }
     }
 
@@ -184,7 +192,6 @@
         override fun getListDataSuccess(list: MutableList<SearchGoods>, type: String) {
             goodsAdapter.setData(ArrayList(list))
             goodsCount = list.size
-            showEmpty()
         }
     }
 
